The handling of ringing calls is harder to follow than its few rules warrant: the collector only forwards to a second function, and the new-call case is nested while the other cases leave early. Flatten it so every case reads alike, with playback behaviour unchanged.

Today `emit` does nothing but pass `value` to `handleCalls`, which takes the same map under another name. A reader therefore goes through two signatures with the same long map type before reaching any logic. Further down, the last case wraps all of its work in `if (lastRingingCall.element != ringingCall)`, although the case just before it ends in a `return`. What happens when the call is not new is only implied by the missing else branch.

I put the logic directly into `emit` and turn the last condition into an early return. The parameter has to stay `value`, because renaming it in an override differs from the name in `FlowCollector` and draws a compiler warning, so the lookup of `IncomingRinging` and the `isInCall()` check read from `value` instead. I considered computing a playable once and assigning it in a single place, but the repeated-call case must assign nothing, so that would need a special "no change" result and would be no simpler. The two locals in the last case are each used once, so they fold into the assignment. `resolveRingerSetting()` is still evaluated before `resolvePlayable` runs.

Take call A ringing alone while `lastRingingCall.element` is null. Under the present lines the inequality holds, A is stored, the info line is logged and the resolved playable is assigned. Under the new lines the equality fails, so the same steps run in the same order. If A is then emitted again, the present code skips the block; the new code returns at the check. In both versions nothing is resolved and `playableState` is not written.

The order of storing before resolving matters, since both resolve calls may suspend, so I keep it. The new comment must say that playback is left alone, not that a ringtone is running, because an equal call says nothing about what is currently playing. The collector is constructed elsewhere through its constructor, which keeps its parameters. A test should pin down that a second emission of the same ringing call resolves nothing again, and that a different ringing call does.

@@ -16,13 +16,9 @@
 ) : FlowCollector<Map<Call.State, List<AndroidCallRepository.Call>>> {
     
     override suspend fun emit(value: Map<Call.State, List<AndroidCallRepository.Call>>) {
-        handleCalls(value)
-    }
-    
-    private suspend fun handleCalls(calls: Map<Call.State, List<AndroidCallRepository.Call>>) {
         // Only the first call in the IncomingRinging list drives playback; any further ringing
         // calls are ignored until it leaves that state.
-        val ringingCall = calls[Call.State.IncomingRinging]?.firstOrNull()
+        val ringingCall = value[Call.State.IncomingRinging]?.firstOrNull()
         
         // No more ringing calls -> stop ringtone
         if (ringingCall == null) {
@@ -34,7 +30,7 @@
         
         // If another call is already active, play the call waiting tone instead of
         // the ringtone and skip the ringer-setting resolution.
-        val otherCallActive = with(owner) { calls.keys.isInCall() }
+        val otherCallActive = with(owner) { value.keys.isInCall() }
         // This check runs on every emission and does not touch lastRingingCall, so once the other
         // call ends, the ringing call still counts as new and gets the full ringtone.
         if (otherCallActive) {
@@ -43,16 +39,12 @@
             return
         }
         
-        // New ringing call detected
-        if (lastRingingCall.element != ringingCall) {
-            lastRingingCall.element = ringingCall
-            
-            TelecomRciLogHolder.log.info("New call ${ringingCall.callObjectId} is ringing, starting ringtone")
-            
-            // Resolve ringer settings for this call and update state
-            val ringerSetting = owner.resolveRingerSetting()
-            val playable = owner.resolvePlayable(ringingCall, ringerSetting)
-            owner.playableState.value = playable
-        }
+        // Ringing call was already handled -> leave playback as it is
+        if (lastRingingCall.element == ringingCall) return
+        
+        lastRingingCall.element = ringingCall
+        TelecomRciLogHolder.log.info("New call ${ringingCall.callObjectId} is ringing, starting ringtone")
+        // Resolve ringer settings for this call and update state
+        owner.playableState.value = owner.resolvePlayable(ringingCall, owner.resolveRingerSetting())
     }
 }
